A similarity search with a sample that has no phone number currently drops every community party that has a phone, so a partly filled sample misses most matches. When the sample leaves the phone empty, the phone should not narrow the results. A given number should still act as a prefix.

In znajdzPodobne each field of the sample becomes a LIKE pattern, and an empty field is meant to be harmless. For the name and address that holds, because defaultString turns a null into "" and the pattern becomes "%%". The phone is handled differently. When podmiot.getTelefon().getNumer() is null, telefon is the empty string with no wildcard. The query then tests coalesce(p.telefon.numer, '') like '', which is only true for rows whose phone is null or empty. The existing comment says so. A search by name alone therefore silently excludes everyone who has a phone on record. That goes against the stated purpose of the method, that a partly filled sample still finds matching rows.

The file already has a pattern for an optional condition: the numer filter uses "(:numer = '' or p.numer = :numer)". I apply the same shape to the phone by putting ":telefon = '' or" in front of the existing LIKE. That keeps both the computation of telefon and the prefix behaviour for a given number as they are. Changing the empty case to "%" would also work, but it would not match the style of the numer branch, and mirroring that branch makes the intent obvious. Using the same named parameter twice in one query is already done for numer, so the JPA provider accepts it.

Take a sample with name "Kowal" and no phone. Today telefon is "", so a row with phone 600100200 fails the condition and is dropped. With the new condition, ":telefon = ''" is true and that row is returned. With phone 123 the pattern is "123%". The first branch is false, so only phones starting with 123 match, as before. A row without a phone still compares as '' and is excluded in that case. getTelefon() must still be non-null. I leave that requirement alone because it is unrelated to this change.

I update the comment above telefon, which would otherwise claim that only rows without a phone match. I also extend the comment above the query to explain the coalesce on the phone number. A test should pin down two things. A sample without a phone must return parties both with and without phones. A sample with a phone prefix must still exclude non-matching and phoneless rows.

@@ -62,8 +62,8 @@
                 .append("%")
                 .toString();
         // getTelefon() must not return null. A set number acts as a prefix, so 123 gives "123%";
-        // with no number the pattern is empty, so only rows with a null or empty phone number
-        // match.
+        // with no number the pattern stays empty and the phone condition is turned off through
+        // the ":telefon = ''" branch, so rows match whatever phone number they have.
         final String telefon = podmiot.getTelefon().getNumer() != null
                 ? new StringBuilder(String.valueOf(podmiot.getTelefon().getNumer()))
                 .append("%")
@@ -73,7 +73,8 @@
         // other value must match exactly.
         final String numer = StringUtils.defaultString(podmiot.getNumer());
         // The join alias p lets the address and phone paths be compared, and coalesce on the flat
-        // number stops the concatenation from becoming null when there is no flat.
+        // number stops the concatenation from becoming null when there is no flat. Coalesce on
+        // the phone number lets a set prefix be compared with rows that have no phone at all.
         return getEntityManager()
                 .createQuery("select s"
                         + " from Strona s join s.podmiot p"
@@ -81,7 +82,8 @@
                         + " and p.grupa = :grupa"
                         + " and lower(p.nazwa) like :nazwa"
                         + " and lower(concat(p.adres.ulica, ' ', p.adres.numerDomu, ' ', coalesce(p.adres.numerLokalu, ''))) like :adresFiltr"
-                        + " and (coalesce(p.telefon.numer, '') like :telefon)"
+                        + " and (:telefon = ''"
+                        + " or coalesce(p.telefon.numer, '') like :telefon)"
                         + " and (:numer = ''"
                         + " or p.numer = :numer)", Strona.class)
                 .setParameter("idWspolnoty", wspolnota.getId())
